The dungeon level manager can award Catacombs and role XP and say how much the next level costs, but it cannot answer the questions a scoreboard, profile menu or leaderboard asks. How far along the current level is a player? How much XP have they earned in total across all levels? Anything that shows a progress bar or ranks players has to copy the XP curve itself, and that copy drifts from the real per-level rounding.

The manager should report, for Catacombs and for each dungeon class:
- progress toward the next level as a fraction,
- the cumulative XP needed to reach a given level,
- a player's lifetime XP.

The results must match exactly how awards level players up.

Right now the manager exposes two kinds of operations per track. `catacombsXpToNext` and `roleXpToNext` return the cost of one level step as `round(base * current^exponent)`, or `Integer.MAX_VALUE` once `current` reaches the configured max. `addCatacombsXp` and `addRoleXp` push XP through that curve. They subtract each step's cost, carry the remainder, and store level plus leftover XP. At the cap they zero the stored XP.

That is enough to level players. It is not enough to display them. A player record holds only the current level and the XP accumulated inside that level. The "total XP" a leaderboard wants is not stored anywhere. A progress bar needs the cost of the current step, which today means every display site calls `catacombsXpToNext` and divides on its own.

The real risk is the cumulative number. Anyone who reconstructs lifetime XP elsewhere is tempted to integrate the curve or round the sum once. The award loop rounds every step independently, so the only correct total is the sum of the rounded per-level costs. That knowledge belongs in this class, next to the loop that defines it.

I want three queries per track:
- a cumulative cost to reach a level,
- a progress fraction for the player's current level,
- a lifetime total.

For Catacombs, `catacombsXpToReach(level)` sums `catacombsXpToNext(i)` for every `i` from 0 up to but excluding the target. Because it reuses the existing method, rounding is identical to the award loop by construction. The target is clamped into `[0, catacombsMaxLevel]`, so a caller passing a level beyond the cap gets the cost of the cap. Clamping also means the loop never reaches a level where `catacombsXpToNext` returns `Integer.MAX_VALUE`, so that sentinel can never be summed. The result is a `long`. A large configured base and a high max level could push the sum past `int` range even when every single step fits.

The role track mirrors this with `roleXpToReach`, built on `roleXpToNext` and clamped to `roleMaxLevel`. Role levels are per class, but the cost curve does not depend on the class. So the cumulative method takes only a level, just like `roleXpToNext` does today.

For progress, `catacombsProgress(r)` returns 1.0 when the stored level is at or above the cap, matching the fact that capped players hold 0 XP and cannot advance. Otherwise it divides the stored XP by the step cost. `roleProgress(r, dc)` does the same with `getRoleLevel(dc)` and `getRoleXp(dc)`.

A shared private static helper does the division. It has two guards, and both reflect real states of the data:

- **Zero-cost step.** With a positive exponent, the level 0 step costs 0, as the existing comment in `catacombsXpToNext` notes. Dividing by it would yield NaN or infinity. The helper returns 0.0 for any non-positive cost, since such a player has not progressed yet and the next positive award will level them.
- **Stored XP above the cost.** This can happen if a server lowers the base after players already banked XP, and it would report a fraction above 1. The helper clamps the result into `[0, 1]`, so a bar never overflows.

The lifetime totals are simply the cumulative cost of the stored level plus the stored XP. For a capped player, the stored XP is 0 after any award, so the total is exactly the cost of the whole track. If a player sits above a lowered cap, the clamp inside the cumulative method keeps the total finite and consistent with the current config.

I considered caching a table of cumulative costs. I decided against it. The config values are read fresh on every call here, and a cache would need invalidation on reload. Max levels are small, so summing a few dozen rounded powers per query is trivial.

I also considered refactoring the two tracks onto a shared curve helper taking base, exponent and max. That would touch the award methods, which are not part of this need, so the tracks stay parallel as they are now.

For a null `DungeonClass`, `addRoleXp` already treats the call as a no-op. The role queries follow suit: `roleProgress` returns 0.0 and `roleTotalXp` returns 0 rather than throwing.

A worked example with base 50 and exponent 1.5 shows the values. The step costs from levels 0 through 3 are:

| Step | Cost |
|---|---|
| 0 → 1 | 0 |
| 1 → 2 | round(50 × 1) = 50… |

More precisely: level 0 costs 0, level 1 costs 50, level 2 costs round(50 × 2.828) = 141, and level 3 costs round(50 × 5.196) = 260. So `catacombsXpToReach(4)` is 0 + 50 + 141 + 260 = 451.

Consider a player at Catacombs level 4 holding 100 XP:
- The step to level 5 costs round(50 × 8) = 400, matching the existing comment.
- `catacombsProgress` gives 100 / 400 = 0.25.
- `catacombsTotalXp` gives 451 + 100 = 551.

Today the only number available for this player is that 400, and the 551 cannot be derived without reimplementing the loop. A player at level 0 with 0 XP gets progress 0.0 instead of a division by zero, and total 0.

Nothing about awarding changes. `addCatacombsXp` and `addRoleXp`, their messages, the level-up effect and the stored values are untouched. The manager is still constructed the same way and reached through `dungeonLevels()`, so existing callers keep working.

The class comment should mention that the manager now also answers progress and lifetime-XP queries.

Tests should pin down four things:
- Cumulative cost equals the XP that `addCatacombsXp` consumes when awarding exactly that amount from level 0. For example, awarding 451 from a fresh record should land on level 4 with 0 XP, and `catacombsTotalXp` should read 451.
- Progress is 0.0 at level 0, 1.0 at the cap, and never above 1 when stored XP exceeds the step cost.
- Cumulative cost for a level above the max equals the cost of the max.
- The role variants behave the same per class, and return zeros for a null class.

@@ -12,6 +12,10 @@
  *
  * <p>Both curves use {@code xp = base * level^exponent}; the max levels, bases, and exponents come from the
  * plugin config.
+ *
+ * <p>Besides awarding XP, the manager answers display queries: progress toward the next level, the cumulative XP
+ * needed to reach a level, and a player's lifetime XP. These sum the same rounded per-level costs the award loops
+ * consume, so they always agree with how players actually level.
  */
 public class DungeonLevelManager {
 
@@ -30,6 +34,17 @@
         // Level 0 gives 0 XP needed when the exponent is positive. Example: base 50, exponent 1.5,
         // level 4 needs round(50 * 8) = 400.
         return (int) Math.round(plugin.config().catacombsXpBase * Math.pow(current, plugin.config().catacombsXpExponent));
+    }
+
+    /**
+     * Total Catacombs XP needed to climb from level 0 to {@code level}, using the same per-level rounding as
+     * {@link #addCatacombsXp}. Levels above the max are treated as the max; negative levels as 0.
+     */
+    public long catacombsXpToReach(final int level) {
+        int target = Math.max(0, Math.min(level, plugin.config().catacombsMaxLevel));
+        long total = 0;
+        for (int i = 0; i < target; i++) total += catacombsXpToNext(i);
+        return total;
     }
 
     /**
@@ -63,6 +78,18 @@
         return gained;
     }
 
+    /** Fraction (0 to 1) of the current Catacombs level completed; 1 once maxed. */
+    public double catacombsProgress(final RpgPlayer r) {
+        int level = r.getCatacombsLevel();
+        if (level >= plugin.config().catacombsMaxLevel) return 1.0;
+        return fraction(r.getCatacombsXp(), catacombsXpToNext(level));
+    }
+
+    /** Lifetime Catacombs XP: the cost of every level reached plus the XP held toward the next one. */
+    public long catacombsTotalXp(final RpgPlayer r) {
+        return catacombsXpToReach(r.getCatacombsLevel()) + r.getCatacombsXp();
+    }
+
     // --- Role level ---------------------------------------------------------------------------------------------
 
     /** Role XP needed to go from {@code current} to the next level; {@code MAX_VALUE} once the role is capped. */
@@ -71,6 +98,17 @@
         if (current >= max) return Integer.MAX_VALUE;
         // Same curve shape as Catacombs but with the role's own base, exponent and cap.
         return (int) Math.round(plugin.config().roleXpBase * Math.pow(current, plugin.config().roleXpExponent));
+    }
+
+    /**
+     * Total role XP needed to climb from level 0 to {@code level}, using the same per-level rounding as
+     * {@link #addRoleXp}. Levels above the role max are treated as the max; negative levels as 0.
+     */
+    public long roleXpToReach(final int level) {
+        int target = Math.max(0, Math.min(level, plugin.config().roleMaxLevel));
+        long total = 0;
+        for (int i = 0; i < target; i++) total += roleXpToNext(i);
+        return total;
     }
 
     /**
@@ -101,4 +139,29 @@
         }
         return gained;
     }
+
+    /** Fraction (0 to 1) of the current role level completed for the class; 1 once capped, 0 for a null class. */
+    public double roleProgress(final RpgPlayer r, final DungeonClass dc) {
+        if (dc == null) return 0.0;
+        int level = r.getRoleLevel(dc);
+        if (level >= plugin.config().roleMaxLevel) return 1.0;
+        return fraction(r.getRoleXp(dc), roleXpToNext(level));
+    }
+
+    /** Lifetime role XP for the class; 0 for a null class. */
+    public long roleTotalXp(final RpgPlayer r, final DungeonClass dc) {
+        if (dc == null) return 0L;
+        return roleXpToReach(r.getRoleLevel(dc)) + r.getRoleXp(dc);
+    }
+
+    // --- Helpers ------------------------------------------------------------------------------------------------
+
+    /**
+     * XP held over XP needed, clamped to 0..1. A non-positive cost (level 0 with a positive exponent) reports 0,
+     * since the next positive award levels up immediately; stored XP above the cost (after a config change) reports 1.
+     */
+    private static double fraction(final int xp, final int need) {
+        if (need <= 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, (double) xp / need));
+    }
 }
